The dependent details screen lays out its plan and subscriber rows inconsistently. Separators often appear between rows that are not on screen. A subscriber name with only a last name shows a separator under a missing suffix row. A subscriber with only a first name gets an empty subscriber section. The name/birthday separator shows even when there is no birthday. When the plan section is hidden, the subscriber rows are left as they were, which also matters when the view is refilled after an edit. Each row and separator should be shown only when it has data, with a separator only between two visible rows, on every fill.

Today setupDependentFields does everything in one long method. It looks up every view, fills the dependent's name, gender and date of birth, and then runs a large nested block for the health plan and the subscriber details. That block decides visibility in several scattered places. The conditions for the separators do not follow the rows they sit between. They follow loose combinations of which subscription fields are non-null.

Take the suffix separator. It becomes VISIBLE when (suffix != null && first name != null) || last name != null. A last name alone is enough, even with no suffix, and in that case the suffix row itself is GONE. The subscriber-id separator is set from the suffix first and then can be re-shown by a second condition, (primaryPlan != null && first != null) || last != null. The primaryPlan check there is always true, because the code has already called getName on it. The name/birthday separator is tied only to the name row, so it stays visible when the birthday row is hidden. The subscriber section is made VISIBLE whenever isPrimarySubscriber is explicitly false, even if neither the name row nor the birthday row ends up shown.

Two inputs show the effect. First, a non-primary subscription with suffix null, first name "Ann", last name null and no subscriber birthday. Today the subscriber section is VISIBLE, the subscriber-id separator is VISIBLE through the second condition, the suffix separator is GONE, and the name and birthday rows are both GONE. The result is an empty section under a separator. Second, a non-primary subscription with suffix null, first name null, last name "Lee" and a birthday. Today the suffix row is GONE, yet the subscriber-id separator and the suffix separator are both VISIBLE, so two rules stack with nothing between them. The name separator is GONE here only because the name row needs both names.

There is a second, quieter problem. The method also runs from onActivityResult on the same inflated views. Any view it does not set on a given pass keeps whatever the previous pass or the layout left. When the plan section is skipped, the old comment says outright that none of the subscriber fields are touched. So a subscriber section that was visible for the previous copy of the dependent stays as it was, and so do the suffix row and the separators. Whether those rows sit inside the plan section in the layout probably decides how visible this is, but the code should not depend on that. The government-id section has a similar reliance: it is only ever made visible, and the layout default stands otherwise. The edit button is only ever hidden, never explicitly shown.

My approach is to compute, for each row, one boolean that says whether it is on screen, and to derive each separator from the rows on both sides of it. I split the plan and subscriber logic out of setupDependentFields into two private methods. bindHealthPlanSection takes the subscription, decides whether the plan section shows, fills the plan name, subscriber id and suffix, and sets the suffix row and both separators around it. bindSubscriberRows fills the name and birthday rows, sets the name/birthday separator, shows the subscriber section only when at least one of its rows is visible, and returns that fact. The caller uses it to place the separators above. A tiny static visibleIf turns a boolean into VISIBLE or GONE, so every call site reads as a single rule.

I considered patching the existing conditions one by one. The nested branches are exactly why the rules drifted, though. Every separator is set in a different branch with a different condition, and the subscriber-id separator is written twice. Deciding each row once and deriving separators from those decisions makes the rule visible in the code: a separator appears only between two rows that are both shown. Moving the plan and subscriber view lookups into the methods that use them also shortens setupDependentFields to the parts it really owns.

The plan rule itself stays as it is: a plan with an id plus edit permission. The dependent's own plan is still used only for its id, and the full plan is still fetched with installationConfig.getHealthPlanById on the persistent id, with the name coming from that plan. The old else-if around hiding the suffix row tested !primaryPlan.getUsesSuffix() || subscription.getSuffix() == null. Inside the else of a suffix != null check, that is always true. So showing the suffix row exactly when a suffix is present keeps today's behaviour and drops the dead test. I keep the lookup without any new handling for a missing plan, because that is not what this change is about.

The primary-subscriber rule also stays. Only an explicit false shows subscriber details, and null is treated like true. I write it as Boolean.FALSE.equals(subscription.isPrimarySubscriber()). The old null comparison shows the getter returns a boxed Boolean, so this is equivalent and avoids unboxing. The name row still needs both first and last names, and the birthday row still needs a date. The birthday is still parsed with Utils.convertDateString and formatted with Utils.getDateFormat, just as before.

When the plan section is not shown, bindHealthPlanSection now hides the suffix row and both separators, and calls bindSubscriberRows with false so the subscriber rows and section are hidden too. This is a deliberate change from "untouched". On a refill, nothing from the earlier dependent's subscription can linger. For the government id, I set the section's visibility from showGovernmentId on every pass and still fill the label and value only when it is on. The edit button is explicitly made VISIBLE when editing is allowed. Both follow the same principle of not relying on defaults or earlier passes.

Under the new code the two examples work out as follows. For "Ann" with no last name, no suffix and no birthday, showName and showDob are both false. bindSubscriberRows hides the section and returns false, and the subscriber-id and suffix separators are both GONE. The plan section ends at the subscriber id with nothing dangling. For "Lee" with a birthday and no suffix, the birthday row and the subscriber section are VISIBLE, and the name row, its label and the name separator are GONE. The subscriber-id separator is VISIBLE because a subscriber row follows, and the suffix separator is GONE because the suffix row is not shown. A primary subscriber with suffix "01" shows the suffix row with the subscriber-id separator above it. The subscriber section and suffix separator are GONE, which matches today.

A few comments become wrong and need mending. The class header now says that every fill sets each optional section, row and separator explicitly. The setupDependentFields doc states the same. The government-id comment that says the layout default stands is rewritten. The onActivityResult comment gains a note that the refill resets every optional row from the new copy. The scattered comments inside the old block go away with it. Their surviving rules move into the doc comments of the two new methods.

Nothing outside the fragment's own view changes. The DEPENDENT key, the extras exchanged with EditDependentActivity, newInstance, the request code and the activity's onCreate are all untouched. The test helper that opens the activity from JSON keeps working. Text content is unchanged wherever a row is shown.

Tests should pin the separator rules with a few subscriptions. Cover a non-primary subscriber with only a first name and no birthday: subscriber section GONE and subscriber-id separator GONE when there is no suffix. Cover only a last name plus a birthday: suffix separator GONE, name separator GONE, birthday row VISIBLE. Cover both names plus a birthday: name separator VISIBLE. Cover a refill through onActivityResult from a non-primary subscriber to a dependent whose plan has no id: the subscriber section must end up GONE rather than keeping its earlier state.

@@ -6,7 +6,8 @@
  * fragment reads the dependent from its arguments in onCreate and fills the inflated view in
  * setupDependentFields. When the edit activity returns OK, the fragment swaps in the returned
  * dependent and refills the same view, while the installation configuration from MemberAppData
- * decides which optional sections appear.
+ * decides which optional sections appear. Every fill sets each optional section, row and separator
+ * explicitly, so a separator only shows between two rows that are both on screen.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -109,6 +110,10 @@
 
         private View myDependentView;
 
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         /**
          * Factory that stores the dependent in the argument bundle, which the framework keeps and
          * hands back when it re-creates the fragment.
@@ -127,34 +132,14 @@
         /**
          * Fills the inflated view from dependent and shows or hides the optional sections. It runs
          * from onCreateView and again after a successful edit, reusing the same views, so
-         * myDependentView and dependent must both be set first.
+         * myDependentView and dependent must both be set first. Every optional section, row and
+         * separator gets an explicit visibility on each pass, so a refill never keeps state left
+         * by the previous dependent or by the layout defaults.
          */
         private void setupDependentFields() {
-            View healthPlanSection = myDependentView.findViewById(R.id.my_dependent_healthplan_section);
-            View suffixSection = myDependentView.findViewById(R.id.my_dependent_suffix_section);
-            View subscriberSection = myDependentView.findViewById(R.id.my_dependent_subscriber_section);
-            View requiredSectionTail = myDependentView.findViewById(R.id.my_dependent_required_section_tail);
-
-            View subscriberIdSeparator = myDependentView.findViewById(R.id.my_dependent_subscriberId_separator);
-            View suffixSeparator = myDependentView.findViewById(R.id.my_dependent_suffix_separator);
-            View subscriberNameSeparator = myDependentView.findViewById(R.id.my_dependent_subscriber_name_separator);
-
             TextView nameTextView = myDependentView.findViewById(R.id.my_dependent_name_text);
             TextView genderTextView = myDependentView.findViewById(R.id.my_dependent_gender_text);
             TextView dobTextView = myDependentView.findViewById(R.id.my_dependent_dob_text);
-            TextView planTextView = myDependentView.findViewById(R.id.my_dependent_healthPlan_text);
-            TextView subscriberIdView = myDependentView.findViewById(
-                    R.id.my_dependent_subscriberId_text);
-            TextView suffixView = myDependentView.findViewById(R.id.my_dependent_suffix_text);
-
-            TextView subscriberNameView = myDependentView.findViewById(
-                    R.id.my_dependent_subscriber_name_text);
-            TextView subscriberNameLabel = myDependentView.findViewById(
-                    R.id.my_dependent_subscriber_name_label);
-            TextView subscriberDobView = myDependentView.findViewById(
-                    R.id.my_dependent_subscriber_dob_text);
-            TextView subscriberDobLabel = myDependentView.findViewById(
-                    R.id.my_dependent_subscriber_dob_label);
             View govtIdSection = myDependentView.findViewById(R.id.my_dependent_governmentId_layout);
             TextView govtIdLabelView = myDependentView.findViewById(R.id.my_dependent_governmentId_label);
             TextView govtIdValueView = myDependentView.findViewById(R.id.my_dependent_governmentId_text);
@@ -169,6 +154,7 @@
             // Edit permission controls both the edit button and whether the health-plan section is
             // shown at all.
             if (dependent.isCanEditDependent()) {
+                editButton.setVisibility(View.VISIBLE);
                 AccessibilityHelper.applyButtonBackground(getContext(), editButton,
                     R.drawable.btn_green_hi_contrast);
                 editButton.setOnClickListener(new View.OnClickListener() {
@@ -206,103 +192,12 @@
 
             }
 
-            Subscription subscription = dependent.getSubscription();
-            HealthPlan primaryPlan = subscription.getHealthPlan();
-
-            // The plan section needs a plan with an id and edit permission. Otherwise the plan
-            // section and the required-section tail are hidden, and none of the subscriber fields
-            // are touched.
-            if ((primaryPlan != null) && (primaryPlan.getId() != null) && dependent
-                    .isCanEditDependent()) {
-                healthPlanSection.setVisibility(View.VISIBLE);
-                requiredSectionTail.setVisibility(View.VISIBLE);
-                // The dependent's plan is used only for its id here. The full plan, with name and
-                // suffix setting, is looked up in the installation configuration by its persistent
-                // id.
-                primaryPlan = installationConfig.getHealthPlanById(dependent.getSubscription().getHealthPlan().getId().getPersistentId());
-
-                planTextView.setText(primaryPlan.getName());
-
-                subscriberIdView.setText(subscription.getSubscriberId());
-                // A non-null suffix shows the suffix row and the separator after the subscriber
-                // id; a null suffix hides both.
-                if (subscription.getSuffix() != null) {
-                    suffixSection.setVisibility(View.VISIBLE);
-                    subscriberIdSeparator.setVisibility(View.VISIBLE);
-                    suffixView.setText(subscription.getSuffix());
-                } else if (!primaryPlan.getUsesSuffix() || subscription.getSuffix() == null) {
-                    suffixSection.setVisibility(View.GONE);
-                    subscriberIdSeparator.setVisibility(View.GONE);
-                }
-
-                // show additional subscriber info if provided
-                if (subscription.isPrimarySubscriber() != null && subscription
-                        .isPrimarySubscriber() == false) {
-                    // Reached only when isPrimarySubscriber is explicitly false. A null value is
-                    // treated like true and hides the subscriber section.
-                    subscriberSection.setVisibility(View.VISIBLE);
-
-                    // show/hide separator between suffix and subscriber info
-                    if ((subscription.getSuffix() != null &&
-                            subscription.getSubscriberFirstName() != null)
-                            || subscription.getSubscriberLastName() != null) {
-                        // Example: suffix "01", first name null and last name "Lee" make the
-                        // separator visible, because a last name alone satisfies the condition.
-                        suffixSeparator.setVisibility(View.VISIBLE);
-                    } else {
-                        suffixSeparator.setVisibility(View.GONE);
-                    }
-
-                    // show/hide separator between subscriberId and subscriber info
-                    if ((primaryPlan != null && subscription.getSubscriberFirstName() != null) ||
-                            subscription.getSubscriberLastName() != null) {
-                        // This can re-show the subscriber-id separator hidden above for a missing
-                        // suffix, as soon as a subscriber first or last name is present.
-                        subscriberIdSeparator.setVisibility(View.VISIBLE);
-                    }
-
-                    // show/hide separator between subscriber name and subscriber birthday
-                    if ((subscription.getSubscriberFirstName() != null
-                            && subscription.getSubscriberLastName() != null)) {
-                        // The name row needs both first and last names. With only one of them, the
-                        // name row, its label and its separator are all hidden.
-                        subscriberNameView.setText(subscription.getSubscriberFirstName() + " "
-                                + subscription.getSubscriberLastName());
-                        subscriberNameView.setVisibility(View.VISIBLE);
-                        subscriberNameLabel.setVisibility(View.VISIBLE);
-                        subscriberNameSeparator.setVisibility(View.VISIBLE);
-
-                    } else {
-                        subscriberNameView.setVisibility(View.GONE);
-                        subscriberNameLabel.setVisibility(View.GONE);
-                        subscriberNameSeparator.setVisibility(View.GONE);
-                    }
-
-                    // show subscriber birthday if provided
-                    if (subscription.getSubscriberDateOfBirth() == null) {
-                        // Hidden when there is no subscriber date of birth; otherwise it is parsed
-                        // and formatted the same way as the dependent's own.
-                        subscriberDobView.setVisibility(View.GONE);
-                        subscriberDobLabel.setVisibility(View.GONE);
-                    } else {
-                        Date subscriberDob = Utils.convertDateString(getContext(), subscription.getSubscriberDateOfBirth());
-                        subscriberDobView.setText(Utils.getDateFormat(getActivity()).format(subscriberDob));
-                        subscriberDobView.setVisibility(View.VISIBLE);
-                        subscriberDobLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    subscriberSection.setVisibility(View.GONE);
-                    suffixSeparator.setVisibility(View.GONE);
-                }
-            } else {
-                healthPlanSection.setVisibility(View.GONE);
-                requiredSectionTail.setVisibility(View.GONE);
-            }
-
-            // The section is only made visible here. When the configuration turns it off, the
-            // layout's default visibility stands.
+            bindHealthPlanSection(dependent.getSubscription());
+
+            // The section follows the configuration on every pass instead of relying on the
+            // layout's default visibility.
+            govtIdSection.setVisibility(visibleIf(showGovernmentId()));
             if (showGovernmentId()) {
-                govtIdSection.setVisibility(View.VISIBLE);
                 govtIdLabelView.setText(Utils.formatMessage(getContext(),
                          getString(R.string.governmentId_optional), govtIdLen));
                 // The dependent's own id is never put on screen. A non-empty id shows the fixed
@@ -317,8 +212,111 @@
 
         }
 
+        /**
+         * Fills the health-plan section and the subscriber rows below it. The section needs a plan
+         * with an id and edit permission; otherwise the plan section, the required-section tail,
+         * the suffix row, the subscriber section and every separator are hidden, so nothing from
+         * an earlier fill stays on screen. A separator appears only between two visible rows.
+         */
+        private void bindHealthPlanSection(Subscription subscription) {
+            View healthPlanSection = myDependentView.findViewById(R.id.my_dependent_healthplan_section);
+            View requiredSectionTail = myDependentView.findViewById(R.id.my_dependent_required_section_tail);
+            View suffixSection = myDependentView.findViewById(R.id.my_dependent_suffix_section);
+            View subscriberIdSeparator = myDependentView.findViewById(R.id.my_dependent_subscriberId_separator);
+            View suffixSeparator = myDependentView.findViewById(R.id.my_dependent_suffix_separator);
+
+            TextView planTextView = myDependentView.findViewById(R.id.my_dependent_healthPlan_text);
+            TextView subscriberIdView = myDependentView.findViewById(
+                    R.id.my_dependent_subscriberId_text);
+            TextView suffixView = myDependentView.findViewById(R.id.my_dependent_suffix_text);
+
+            HealthPlan dependentPlan = subscription.getHealthPlan();
+            boolean showPlan = (dependentPlan != null) && (dependentPlan.getId() != null)
+                    && dependent.isCanEditDependent();
+
+            healthPlanSection.setVisibility(visibleIf(showPlan));
+            requiredSectionTail.setVisibility(visibleIf(showPlan));
+            if (!showPlan) {
+                suffixSection.setVisibility(View.GONE);
+                subscriberIdSeparator.setVisibility(View.GONE);
+                suffixSeparator.setVisibility(View.GONE);
+                bindSubscriberRows(subscription, false);
+                return;
+            }
+
+            // The dependent's plan is used only for its id here. The full plan, with its name, is
+            // looked up in the installation configuration by its persistent id.
+            HealthPlan primaryPlan = installationConfig.getHealthPlanById(
+                    dependentPlan.getId().getPersistentId());
+            planTextView.setText(primaryPlan.getName());
+
+            subscriberIdView.setText(subscription.getSubscriberId());
+
+            // The suffix row is shown exactly when the subscription has a suffix.
+            boolean showSuffix = subscription.getSuffix() != null;
+            if (showSuffix) {
+                suffixView.setText(subscription.getSuffix());
+            }
+            suffixSection.setVisibility(visibleIf(showSuffix));
+
+            // Only an explicit false shows subscriber details; a null value is treated like true.
+            boolean showSubscriber = Boolean.FALSE.equals(subscription.isPrimarySubscriber());
+            boolean subscriberRowsShown = bindSubscriberRows(subscription, showSubscriber);
+
+            // The subscriber-id separator sits above whatever follows the id; the suffix
+            // separator sits between the suffix row and the subscriber rows.
+            subscriberIdSeparator.setVisibility(visibleIf(showSuffix || subscriberRowsShown));
+            suffixSeparator.setVisibility(visibleIf(showSuffix && subscriberRowsShown));
+        }
+
         private boolean showGovernmentId() {
            return installationConfig.isShowGovernmentId();
+        }
+
+        /**
+         * Fills the subscriber rows and returns whether any of them is on screen. The name row
+         * needs both first and last names and the date-of-birth row needs a date. The subscriber
+         * section is shown only when asked for and at least one row is shown, and the separator
+         * between the two rows appears only when both are shown.
+         */
+        private boolean bindSubscriberRows(Subscription subscription, boolean showSubscriber) {
+            View subscriberSection = myDependentView.findViewById(R.id.my_dependent_subscriber_section);
+            View subscriberNameSeparator = myDependentView.findViewById(R.id.my_dependent_subscriber_name_separator);
+
+            TextView subscriberNameView = myDependentView.findViewById(
+                    R.id.my_dependent_subscriber_name_text);
+            TextView subscriberNameLabel = myDependentView.findViewById(
+                    R.id.my_dependent_subscriber_name_label);
+            TextView subscriberDobView = myDependentView.findViewById(
+                    R.id.my_dependent_subscriber_dob_text);
+            TextView subscriberDobLabel = myDependentView.findViewById(
+                    R.id.my_dependent_subscriber_dob_label);
+
+            boolean showName = showSubscriber && subscription.getSubscriberFirstName() != null
+                    && subscription.getSubscriberLastName() != null;
+            boolean showDob = showSubscriber && subscription.getSubscriberDateOfBirth() != null;
+
+            if (showName) {
+                subscriberNameView.setText(subscription.getSubscriberFirstName() + " "
+                        + subscription.getSubscriberLastName());
+            }
+            subscriberNameView.setVisibility(visibleIf(showName));
+            subscriberNameLabel.setVisibility(visibleIf(showName));
+
+            if (showDob) {
+                // Parsed and formatted the same way as the dependent's own date of birth.
+                Date subscriberDob = Utils.convertDateString(getContext(),
+                        subscription.getSubscriberDateOfBirth());
+                subscriberDobView.setText(Utils.getDateFormat(getActivity()).format(subscriberDob));
+            }
+            subscriberDobView.setVisibility(visibleIf(showDob));
+            subscriberDobLabel.setVisibility(visibleIf(showDob));
+
+            subscriberNameSeparator.setVisibility(visibleIf(showName && showDob));
+
+            boolean anyRowShown = showName || showDob;
+            subscriberSection.setVisibility(visibleIf(anyRowShown));
+            return anyRowShown;
         }
 
         @Override
@@ -331,7 +329,8 @@
                 LogUtil.d(LOG_TAG, "on activity result called");
 
                 // The edited dependent comes back in the result Intent under the same key, and the
-                // existing view is then refilled in place rather than re-created.
+                // existing view is then refilled in place rather than re-created, with every
+                // optional row and separator set again from the new copy.
                 dependent = data.getParcelableExtra(DEPENDENT);
 
                 setupDependentFields();
